The name-tag drawing code is hard to read and check. The camera angle is worked out in two near-identical branches. The range tests are written as comparisons of bit-inverted values. The fixed-point shifts use huge shift counts that need a comment to explain. I'd like the same behaviour written plainly, so the visibility bounds and rotation can be read and reviewed directly.

Today drawNameTag picks the angle in an if/else on FloatGrid.spareCount. Both branches cast LongMath.cameraYaw to int and mask with 16383. The only difference is whether NativeLibraries.yawOffset is added first. The explanatory comment about yaw 16000 plus offset 500 sits in the branch that adds no offset, which is misleading. Below that, the radius test is written as ~(dx * dx - -(dz * dz)) >= ~(radius * radius). The horizontal placement is rotated with a shift of -1730783250 and the vertical one with 1541349326. A comment then has to explain that Java keeps only the low five bits of the count. The final visibility test also mixes a plain comparison with ~screenY >= ~loc.height.

None of this is wrong, just needlessly indirect. Bitwise NOT reverses integer order exactly, so ~a >= ~b is the same as a <= b for every int, overflow included. Likewise dx * dx - -(dz * dz) is dx * dx + dz * dz. Both shift counts reduce to 14 modulo 32: 1541349326 leaves remainder 14, and -1730783250 leaves 32 - 18 = 14. So I can write >> 14 directly, which also matches the "14-bit fixed point" note already on the rotation. Also, cos * dz + -(sin * dx) equals cos * dz - sin * dx under two's-complement wraparound.

For the angle, I start from the cast yaw, add the offset only when spareCount is not 4, and mask once. I considered folding this into the later spareCount != 4 block that scales sine and cosine by zoom. I rejected that, because the angle is needed for the sine and cosine lookups, and the zoom scaling only happens after them. Keeping the two checks apart preserves the order of work. Because the original expression already assigned an int sum to an int, yawOffset is probably an int, so the compound += does not change the result. The masking comment moves next to the single mask, where its example now applies.

Some examples, which come out the same before and after. Take yaw 16000, offset 500 and spareCount 7: the angle is 16500 & 16383 = 116. With spareCount 4 it is 16000. For width 100 and height 60 the radius is 60. Then dx 30, dz 40 gives 2500 <= 3600 and the tag is drawn, while dx 50, dz 40 gives 4100 and it is skipped. In the final test, screenY equal to loc.height still passes and loc.height + 1 still fails. The left-edge test is only reordered to read left <= loc.width.

Nothing outside drawNameTag changes, and its signature stays the same, so the call from the scene tile code passing salt 7417 behaves as before. A test should pin the angle for both spareCount cases and the drawn/skipped boundary at exactly radius squared. It should also pin screenX and screenY for a known sine and cosine, for example a negative product, to confirm that >> 14 keeps the arithmetic shift.

@@ -37,19 +37,18 @@
     static final void drawNameTag(int colour, GlobalFlags flags, int dx, int dy, String text, int baseY, BitmapFont font, SearchUtil search, int salt, LocType loc, int offsetX, int dz) {
         try {
             drawNameTagCalls++;
-            int angle;
-            if (FloatGrid.spareCount == 4) {
-                // The angle is masked to 0 to 16383, the trig table range; yaw 16000 plus offset
-                // 500 gives 16500 & 16383 = 116.
-                angle = (int) LongMath.cameraYaw & 16383;
-            } else {
-                angle = (int) LongMath.cameraYaw + NativeLibraries.yawOffset & 16383;
+            int angle = (int) LongMath.cameraYaw;
+            if (FloatGrid.spareCount != 4) {
+                angle += NativeLibraries.yawOffset;
             }
+            // The angle is masked to 0 to 16383, the trig table range; yaw 16000 plus offset
+            // 500 gives 16500 & 16383 = 116.
+            angle &= 16383;
 
             // For width 100 and height 60 the radius is 10 + 50 = 60, so only offsets with dx² +
             // dz² at most 3600 are drawn.
             int radius = 10 + Math.max(loc.width / 2, loc.height / 2);
-            if (~(dx * dx - -(dz * dz)) >= ~(radius * radius)) {
+            if (dx * dx + dz * dz <= radius * radius) {
                 int sin = TrigTables.sine[angle];
                 int cos = TrigTables.cosine[angle];
                 if (FloatGrid.spareCount != 4) {
@@ -63,16 +62,14 @@
                 }
 
                 // Rotate the offset into screen space (14-bit fixed point).
-                int screenX = dz * sin + cos * dx >> -1730783250;
-                // Java uses only the low five bits of an int shift count, so both shift counts
-                // come to 14.
-                int screenY = cos * dz + -(sin * dx) >> 1541349326;
+                int screenX = dz * sin + dx * cos >> 14;
+                int screenY = dz * cos - dx * sin >> 14;
                 int textWidth = font.measureWidth(null, (byte) 64, 100, text);
                 int left = screenX - textWidth / 2;
                 int textHeight = font.measureHeight(null, text, 100, (byte) -34, 0);
                 // Drawn only when the text's left edge lies within ±width and screenY within
                 // ±height of the location.
-                if (left >= -loc.width && loc.width >= left && screenY >= -loc.height && ~screenY >= ~loc.height) {
+                if (left >= -loc.width && left <= loc.width && screenY >= -loc.height && screenY <= loc.height) {
                     flags.drawString(loc.width / 2 + left + offsetX, textWidth, 0, 0, search, 50, colour, text, null, 0, null,
                             -textHeight + -screenY + baseY + loc.height / 2 + -dy, salt ^ 22676, 1, offsetX, baseY);
                 }
